Direct-show rich-text messages render the images in their HTML digest at full intrinsic size, treated as dp and converted to pixels. A wide image, such as a banner or a photo, comes out far wider than the message bubble. The image spills past the text and looks broken. The chat screen that builds this item has no way to prevent that.

Callers should be able to give an optional maximum width for inline images. Wider images should then be scaled down with their aspect ratio kept, and smaller ones left alone. Existing callers that pass only a click listener must see exactly the behaviour they get today.

For direct-show content, the background thread calls Html.fromHtml with this class as the ImageGetter. getDrawable opens the URL and decodes a Drawable. It then sets bounds of (0, 0, dpToPx(intrinsicWidth), dpToPx(intrinsicHeight)). Nothing in that path limits the size. An image whose intrinsic width is 600 gets bounds 600 dp wide, whatever room the title view has. The only input is the decoded image itself, so the cause is simply that there is no cap at all.

The natural place for a cap is the item itself, because the item is built once per renderer. The chat activity constructs it with a click listener and hands it to the adapter. I want a second constructor that takes a maximum width in dp next to the listener. The existing single-argument constructor delegates to it with zero, and zero means "no cap". That keeps the current constructor's signature and behaviour exactly as they are, so the call in the chat activity compiles and renders identically.

I considered reading the actual width of the title view and capping to that. That would be more automatic, but getDrawable runs on the worker thread. The view may not have been measured yet when bindContent runs, and touching view state from that thread is unsafe. A fixed value in dp, chosen by whoever builds the item, avoids all of that. It also fits how getDrawable already thinks in dp before calling BitmapUtil.dpToPx. I also thought about scaling in pixels after the dpToPx conversion. Doing the arithmetic in dp keeps the cap in the same unit the caller passes, and leaves the single conversion point where it is.

The scaling goes into a small instance method, scaleToMaxWidth. It takes the intrinsic width and height and returns the pair to use, still in dp. getDrawable then converts both values through dpToPx exactly as before. Keeping the arithmetic out of the try block makes it testable without a network or an Android drawable. I leave the method package-private so a unit test next to the class can call it directly. The comment above setBounds changes to say the size is capped before conversion, because it would otherwise describe only half of what happens.

The rule is: with no cap, or with a width at or below the cap, return the size unchanged. Otherwise use the cap as the width and scale the height by maxImageWidthDp / width, rounded to the nearest dp. Drawable.getIntrinsicWidth can return -1 for drawables without an intrinsic size. A non-positive width is always at or below a positive cap, so it falls into the unchanged branch. I also leave the size alone when the height is not positive. Scaling -1 would yield a meaningless 0 or -1, and today's code would pass it through unchanged anyway.

Here are examples with the values in play. Take an image of 600 by 400. Today it gets bounds of dpToPx(600) by dpToPx(400). An item built with a cap of 300 instead gets dpToPx(300) by dpToPx(200). With a height of 401, the scaled height is 401 * 300 / 600 = 200.5 in float, and Math.round gives 201. A 200 by 150 image under the same cap stays 200 by 150. Any image under an item built with the old constructor keeps its intrinsic size, exactly as now.

A negative cap makes no sense and would flip the comparison into nonsense sizes. So the new constructor rejects it with an IllegalArgumentException that names the parameter and the value. Zero stays legal as the "no cap" value, so the delegation from the old constructor passes validation. The Handler is still created inside the constructor body. Since the old constructor delegates rather than building its own, the Handler still binds to the looper of the thread that builds the item. The comment about needing a looper therefore stays true where it is.

The failure behaviour of getDrawable does not change. If Drawable.createFromStream returns null, the call to getIntrinsicWidth throws a NullPointerException. Before, the same exception came from the getIntrinsicWidth call in the setBounds arguments. Either way it lands in the existing catch, is printed, and null is returned. The stream is still closed in the finally block. The stale-result check in bindContent, the plain-text branch with the cover, and onClick are untouched. The cover image is laid out by the ImageView and its layout, not through getDrawable. I leave it alone rather than guess at constraints the layout probably already has.

The class header comment describes the direct-show rendering path. It gets one sentence saying that fetched images can be capped to a maximum width and are scaled with their aspect ratio kept. The rest of the paragraph is rewrapped around it. The field holding the cap sits next to the listener, with a comment giving its unit and the meaning of zero. It is not final, matching handler and listener.

A test should pin down scaleToMaxWidth directly. With a cap of 0, (600, 400) stays (600, 400). With a cap of 300, (600, 400) becomes (300, 200), (600, 401) becomes (300, 201), (300, 100) stays unchanged at the boundary, and (-1, -1) stays (-1, -1). It should also check that constructing with -1 throws IllegalArgumentException. Since the constructor creates a Handler, the test needs a looper, for example under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Renders rich-text messages in one of two modes. Direct-show content renders its digest as HTML
  * in the title view, first without images and then, from a background thread, again with images
- * fetched by getDrawable. Other content shows an optional cover image, the title and the digest as
- * plain text. The holder tag ties the view to its current content, both for the late HTML result
+ * fetched by getDrawable. Those images can be capped to a maximum width, in which case wider ones
+ * are scaled down with their aspect ratio kept. Other content shows an optional cover image, the
+ * title and the digest as plain text. The holder tag ties the view to its current content, both
+ * for the late HTML result
  * and for passing taps to the optional listener.
  */
 package bar.barcode.botkit.item;
@@ -35,12 +37,29 @@
 
     private RichTextClickListener listener;
 
+    // Largest width, in dp, at which an inline image of direct-show content is shown. Zero means
+    // images keep their intrinsic size.
+    private int maxImageWidthDp;
+
     public interface RichTextClickListener {
         void onRichTextClick(final MessageContentRichText content);
     }
 
     public RichTextItem(RichTextClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates an item whose inline images in direct-show content are at most maxImageWidthDp wide.
+     * Wider images are scaled down with their aspect ratio kept; zero leaves every image at its
+     * intrinsic size.
+     */
+    public RichTextItem(RichTextClickListener listener, int maxImageWidthDp) {
+        if (maxImageWidthDp < 0) {
+            throw new IllegalArgumentException("maxImageWidthDp must not be negative: " + maxImageWidthDp);
+        }
         this.listener = listener;
+        this.maxImageWidthDp = maxImageWidthDp;
         // The no-argument Handler binds to the looper of the thread that builds this item. Worker
         // results are posted through it, so construction needs a thread with a looper.
         this.handler = new Handler();
@@ -112,9 +131,10 @@
         try {
             in = new URL(source).openStream();
             drawable = Drawable.createFromStream(in, "img");
-            // The intrinsic width and height are treated as dp and converted to pixels through
-            // BitmapUtil.dpToPx.
-            drawable.setBounds(0, 0, BitmapUtil.dpToPx(drawable.getIntrinsicWidth()), BitmapUtil.dpToPx(drawable.getIntrinsicHeight()));
+            // The intrinsic width and height are treated as dp, capped by scaleToMaxWidth, and
+            // converted to pixels through BitmapUtil.dpToPx.
+            int[] size = scaleToMaxWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, BitmapUtil.dpToPx(size[0]), BitmapUtil.dpToPx(size[1]));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +149,19 @@
         return drawable;
     }
 
+    /**
+     * Returns the width and height, in dp, at which an image of the given intrinsic size is shown.
+     * Sizes within the cap, unknown sizes and items without a cap are returned unchanged.
+     */
+    int[] scaleToMaxWidth(int width, int height) {
+        if (maxImageWidthDp == 0 || width <= maxImageWidthDp || height <= 0) {
+            return new int[]{width, height};
+        }
+        // Rounds the height to the nearest dp so the aspect ratio stays as close as it can.
+        int scaledHeight = Math.round((float) height * maxImageWidthDp / width);
+        return new int[]{maxImageWidthDp, scaledHeight};
+    }
+
     @Override
     public void onClick(View view) {
         // Reports the content now bound to the tapped view.
